Table creation in the database helper is kept twice over: once in onCreate and again in a hand-written fall-through switch in onUpgrade. That switch is hard to follow. Version 3 builds the saved-drawings table inside its case, and then the shared tail runs the same statement again. Any version outside 1 to 4 returns without creating anything. Nothing records which version introduced which table.

Both paths should work from one definition of the schema, where each table states the version that introduced it. A fresh install and an upgrade from any older version should then create exactly the right tables. Adding a table in a future version should not mean editing a switch, and what existing devices end up with today must stay the same.

Today onCreate runs five CREATE TABLE IF NOT EXISTS statements in a fixed order: step-by-step, reward, favourite, game, saved. onUpgrade copies four of those statements into a switch on oldVersion whose cases fall through. After the switch there is a fifth copy of the saved-table statement. Case 4 is an empty break that reaches that tail, and default returns before it. So the saved-table statement appears three times and the other three upgrade-only statements appear twice. The file's comments spend several lines explaining why a repeated statement does no harm.

The outcome per stored version is easy to read off the switch. From 1 the database gets reward, favourite, game and saved. From 2 it gets favourite, game and saved. From 3 it gets game and saved. From 4 it gets saved alone, via the tail. That pattern means the reward table arrived in version 2, the favourite table in 3, the game table in 4 and the saved table in 5. The step-by-step table was present from version 1. None of this is written down anywhere. It has to be reconstructed from where the case labels happen to sit.

The structure becomes risky as soon as DATABASE_VERSION goes up. The constant's comment asks the maintainer to add any new table to onCreate and to the upgrade switch. The switch, though, has a default that returns early. Raising the version to 6 would send oldVersion 5 into that default, so nothing gets created unless someone also adds a case 5 and rearranges the break and tail. That is easy to get wrong. The case-3 block already shows the shape going astray, because it builds the saved table before the tail builds it again.

I want one place that knows how each table is created, and one place that knows when each table was introduced. Both lifecycle callbacks should derive their work from those. I therefore split the five statements into five private static methods, createStepByStepTable through createSavedDrawTable. Each method takes the database under the same parameter name, sqLiteDatabase, so the statement text inside it does not change by a single character. The reward statement also keeps its exact text. The tables on existing devices were built from these strings, and I do not want any chance of a fresh install's schema drifting from an upgraded one.

Next to DATABASE_VERSION I add five private constants holding the introduced-in version of each table: 1, 2, 3, 4 and 5, taken from the pattern above. A single private createTables(sqLiteDatabase, fromVersion, toVersion) walks the tables in their existing order. It calls each create method whose introduced version is strictly above fromVersion and at or below toVersion. A tiny isIntroducedBetween helper holds that comparison so the bound is written once. onCreate calls createTables with 0 and DATABASE_VERSION. onUpgrade calls it with oldVersion and newVersion.

The code also suggests a more conservative alternative. I could keep the switch, delete the duplicate statements and point every case at the extracted methods. That would still encode introduction versions in the position of case labels, and it would still need a new case and a moved tail for every release. The range check makes the version explicit per table. Adding a table becomes a create method, a constant and one line in createTables. Another option is a map or array of statement strings keyed by version. That would work, but it would move the SQL away from the methods that name each table, and the five-entry list does not need the generality.

Take oldVersion 2 and newVersion 5. Today's switch creates favourite, game and saved, hits the break, then runs the saved statement again as a no-op. The new code compares each introduced version against the range. Step-by-step at 1 and reward at 2 are not above 2, so they are skipped. Favourite at 3, game at 4 and saved at 5 all fall in the range, so each is created exactly once. The same three tables come out in the same order, with no repeated statement.

For oldVersion 4, the switch takes the empty case 4, breaks out and runs the tail, so only the saved table is created. Under the range check only saved at 5 lies above 4, so it is the only table created. oldVersion 1 gives reward, favourite, game and saved both ways. oldVersion 3 gives game and saved both ways.

onCreate keeps its behaviour as well. With a range from 0 to 5, all five introduced versions qualify, and the methods run in the order the statements ran before. SQLiteOpenHelper only calls onCreate when the stored version is 0. Passing 0 as the lower bound matches that exactly, and it also covers the step-by-step table, whose introduced version is 1.

The one place where outcomes could diverge is the default branch, which today covers any oldVersion outside 1 to 4. Under the current DATABASE_VERSION of 5 the framework never calls onUpgrade with such a value. A stored 5 means no upgrade, and a stored 0 goes to onCreate, so the divergence cannot be observed now. It only matters for a future version 6. There the old code would silently create nothing for a database coming from 5, while the new code creates exactly the tables introduced in 6. That is the intended fix. Downgrades are untouched: the helper still does not override onDowngrade, so the framework's default handling applies as before.

Callers see no difference. App still calls getInstance().getReadableDatabase(), which opens or upgrades through the same callbacks. DATABASE_NAME and the table-name constants keep their names and values, so code that opens the same file by name still compiles and still gets the same string. Everything I add is private, and onCreate and onUpgrade keep their signatures and annotations.

Several comments become false and need rewriting. The class header currently says onUpgrade chooses tables by switching on the stored version and relies on IF NOT EXISTS when it repeats a statement. It should instead say that each table has a create method and a recorded introduction version, and that both callbacks run the same statements. The DATABASE_VERSION comment should say what a new table now needs, not mention the switch. The long comments inside the switch disappear along with it. onUpgrade gets a short note that only tables introduced after the stored version are built, oldest first.

A test should pin the mapping down, since it is now the whole contract. On a fresh database, onCreate must produce all five tables with their current columns. For each oldVersion from 1 to 4, start from a database holding only the tables that version would have, run onUpgrade to 5, and check that the final table set and the columns of each table match the fresh one. A test calling onUpgrade with oldVersion 5 and newVersion 5 should show that nothing is created. That guards the strict lower bound in isIntroducedBetween against an off-by-one that would otherwise be hidden by IF NOT EXISTS.

@@ -1,10 +1,10 @@
 /*
  * Defines the SQLite schema for the drawing data and opens it through one lazily built instance
- * tied to the application context. onCreate builds all five tables at once for a fresh database.
- * onUpgrade adds only the tables that a given older schema version lacks, chosen by switching on
- * the stored version. Every statement uses CREATE TABLE IF NOT EXISTS, so re-running a step on a
- * database that already has the table changes nothing, and the upgrade path relies on this when it
- * repeats a statement.
+ * tied to the application context. Each of the five tables has one create method and a recorded
+ * schema version that introduced it. onCreate builds every table for a fresh database, and
+ * onUpgrade builds exactly the tables introduced after the stored version, so both paths run the
+ * same statements. Every statement uses CREATE TABLE IF NOT EXISTS, so re-running a step on a
+ * database that already has the table changes nothing.
  */
 package app.database.helper;
 
@@ -27,9 +27,20 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion.
-     * Any new table must then be added both to onCreate and to the upgrade switch.
+     * A new table needs its own create method, an introduced-in version equal to the new value and
+     * one entry in createTables; onCreate and onUpgrade then both pick it up.
      */
     public static final int DATABASE_VERSION = 5;
+
+    /**
+     * The schema version in which each table first appeared. A table is created when this value is
+     * above the version a database is coming from and no higher than the version it is going to.
+     */
+    private static final int STEP_BY_STEP_SINCE = 1;
+    private static final int GIFT_DRAW_SINCE = 2;
+    private static final int FAVORITE_DRAW_SINCE = 3;
+    private static final int GAME_DRAW_SINCE = 4;
+    private static final int SAVED_DRAW_SINCE = 5;
 
     private static DatabaseHelper mInstance;
 
@@ -52,16 +63,49 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        // A fresh database has no stored version, so every table up to the current one is built
+        createTables(sqLiteDatabase, 0, DATABASE_VERSION);
+    }
 
+    /**
+     * Creates, in schema order, each table whose introduced version lies above fromVersion and at
+     * or below toVersion.
+     */
+    private static void createTables(SQLiteDatabase sqLiteDatabase, int fromVersion, int toVersion) {
+        if (isIntroducedBetween(STEP_BY_STEP_SINCE, fromVersion, toVersion))
+            createStepByStepTable(sqLiteDatabase);
+
+        if (isIntroducedBetween(GIFT_DRAW_SINCE, fromVersion, toVersion))
+            createGiftDrawTable(sqLiteDatabase);
+
+        if (isIntroducedBetween(FAVORITE_DRAW_SINCE, fromVersion, toVersion))
+            createFavoriteDrawTable(sqLiteDatabase);
+
+        if (isIntroducedBetween(GAME_DRAW_SINCE, fromVersion, toVersion))
+            createGameDrawTable(sqLiteDatabase);
+
+        if (isIntroducedBetween(SAVED_DRAW_SINCE, fromVersion, toVersion))
+            createSavedDrawTable(sqLiteDatabase);
+    }
+
+    private static boolean isIntroducedBetween(int sinceVersion, int fromVersion, int toVersion) {
+        return sinceVersion > fromVersion && sinceVersion <= toVersion;
+    }
+
+    private static void createStepByStepTable(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLE_STEP_BY_STEP + "\" (" +
                 "\"ID\" INTEGER PRIMARY KEY ," +
                 "\"DATE\" TEXT," +
                 "\"PATH\" TEXT);");
+    }
 
+    private static void createGiftDrawTable(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLE_GIFT_DRAW + "\" (" +
                 "\"ID\" INTEGER PRIMARY KEY ," +
                 "\"REWARD_ID\" TEXT);)");
+    }
 
+    private static void createFavoriteDrawTable(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLE_FAVORITE_DRAW + "\" (" +
                 "\"ID\" INTEGER PRIMARY KEY ," +
                 "\"IMAGE_ID\" TEXT," +
@@ -75,8 +119,9 @@
                 "\"FAVORITE_COUNT\" INTEGER," +
                 "\"SCENES_IMG\" TEXT," +
                 "\"DATE\" TEXT);");
+    }
 
-
+    private static void createGameDrawTable(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLE_GAME_DRAW + "\" (" +
                 "\"ID\" INTEGER PRIMARY KEY ," +
                 "\"DATE\" TEXT," +
@@ -84,7 +129,9 @@
                 "\"NAME\" TEXT," +
                 "\"IMAGE_ID\" TEXT," +
                 "\"LOCAL_NAME\" TEXT);");
+    }
 
+    private static void createSavedDrawTable(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLE_SAVED_DRAW + "\" (" +
                 "\"ID\" INTEGER PRIMARY KEY ," +
                 "\"DATE\" TEXT," +
@@ -100,73 +147,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Each step falls through so older databases get every later table
-        switch (oldVersion) {
-            // Version 1 databases lack the reward table and every table added after it.
-            case 1:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLE_GIFT_DRAW + "\" (" +
-                        "\"ID\" INTEGER PRIMARY KEY ," +
-                        "\"REWARD_ID\" TEXT);)");
-
-            case 2:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLE_FAVORITE_DRAW + "\" (" +
-                        "\"ID\" INTEGER PRIMARY KEY ," +
-                        "\"IMAGE_ID\" TEXT," +
-                        "\"NAME\" TEXT," +
-                        "\"FIGURE\" TEXT," +
-                        "\"PRICE\" INTEGER," +
-                        "\"IS_HOT\" INTEGER," +
-                        "\"IS_NEW\" INTEGER," +
-                        "\"IS_LOCK\" INTEGER," +
-                        "\"FAVORITED\" INTEGER," +
-                        "\"FAVORITE_COUNT\" INTEGER," +
-                        "\"SCENES_IMG\" TEXT," +
-                        "\"DATE\" TEXT);");
-
-            // A version 3 database gets both the game table and the saved table here.
-            case 3:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLE_GAME_DRAW + "\" (" +
-                        "\"ID\" INTEGER PRIMARY KEY ," +
-                        "\"DATE\" TEXT," +
-                        "\"PATH\" TEXT," +
-                        "\"NAME\" TEXT," +
-                        "\"IMAGE_ID\" TEXT," +
-                        "\"LOCAL_NAME\" TEXT);");
-
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLE_SAVED_DRAW + "\" (" +
-                        "\"ID\" INTEGER PRIMARY KEY ," +
-                        "\"DATE\" TEXT," +
-                        "\"BITMAP_PATHS\" TEXT," +
-                        "\"NAME\" TEXT," +
-                        "\"IMAGE_ID\" TEXT," +
-                        "\"FIGURE\" TEXT," +
-                        "\"HISTORY_STEPS\" TEXT," +
-                        "\"COLOR_PATHS\" TEXT," +
-                        "\"PATHS_PATHS\" TEXT);");
-
-            // Version 4 creates nothing inside the switch and leaves it; the statement after the
-            // switch then adds the saved table.
-            case 4:
-                break;
-
-            // Any version outside 1 to 4 returns before the statement below, so nothing is
-            // created.
-            default:
-                return;
-        }
-
-        // Reached from cases 1 to 4. For oldVersion 2, the path is the favourite table, then the
-        // game table, then the saved table, then the break, then this repeat, which IF NOT EXISTS
-        // turns into a no-op.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLE_SAVED_DRAW + "\" (" +
-                "\"ID\" INTEGER PRIMARY KEY ," +
-                "\"DATE\" TEXT," +
-                "\"BITMAP_PATHS\" TEXT," +
-                "\"NAME\" TEXT," +
-                "\"IMAGE_ID\" TEXT," +
-                "\"FIGURE\" TEXT," +
-                "\"HISTORY_STEPS\" TEXT," +
-                "\"COLOR_PATHS\" TEXT," +
-                "\"PATHS_PATHS\" TEXT);");
+        // Only the tables introduced after the stored version are built, oldest first; tables the
+        // stored version already has are skipped rather than re-run.
+        createTables(sqLiteDatabase, oldVersion, newVersion);
     }
 }
